The name page of the notifier wizard only tells the user that a name is already used after they press a proceed button, and then it does so with an error box. Until that moment a taken name looks as acceptable as a free one. While the user types, the page should show the existing "name exists" message beneath the field shortly after they pause. The proceed buttons should stay disabled until that name is changed. Trying to proceed must still run the full check and report lookup errors as it does today. A lookup that fails during typing must not raise an error box.

The name page has two separate ideas of what an acceptable name is. enableComponents, which every document event reaches, asks only whether the trimmed text is longer than zero. verify, which runs when the user tries to move on, asks the set whether it already holds an item with that name. The second question is the one that matters to the user, and its answer comes late, in the form of an error box.

A concrete case makes the gap plain. Suppose the set already holds a notifier named n1 and the user types "  n1 ". Today the trimmed length is 2, so the proceed buttons are enabled and nothing on the page hints at trouble. The user proceeds, verify finds the item, the box appears, and focus goes back to the field. Everything needed to say so earlier was there as soon as the typing stopped.

So I want the page to ask the set by itself while the user is still on the field, and to show the answer in place. The wording already exists: verify uses the NOTIFIER_ERRM_NAME_EXISTS resource. Reusing it keeps the inline message and the box identical and avoids any new resource key, which would have to be defined outside this class.

The obvious shortcut is to do the lookup directly in enableComponents. I reject that because it would run on every keystroke. The lookup can throw SQLAnyException, so it probably may touch the database in some situations, and how expensive it is still has to be checked. It would also flash a message for every prefix that happens to be a name: with n1 in the set, somebody typing n12 would be told off halfway through.

A single-shot javax.swing.Timer solves both problems. Each change to the text stops it and starts it again, so the lookup happens only after 400 milliseconds without typing. The timer fires on the event thread, so the handler can touch the label and the buttons directly. A worker thread would keep a slow lookup off the event thread, but it would bring ordering problems between answers and newer text. verify runs the same lookup synchronously already, so I stay with the simple form.

The page then has to remember the outcome, because enableComponents may be called for reasons other than typing, probably when the page is displayed again. I keep a boolean for "the last check found this name in the set" and let enableComponents combine it with the length test. One setter changes the flag, the message and the buttons together, so they cannot disagree.

An edit must drop the old verdict immediately. If n1 is marked as taken and the user appends a 2, the message goes away and the buttons come back at once, and the check for n12 follows after the pause. The same happens when only a trailing space is added to n1: the message clears briefly and returns, since the trimmed name is unchanged. I accept that blink, because comparing with the previously checked text would add more state than it is worth.

With the new behaviour "  n1 " goes like this: each key clears the verdict and restarts the wait, the timer then fires, the set is asked for n1, the message appears under the field and the proceed buttons go grey. For a name such as n2 that is not in the set, the lookup returns null, the message line remains blank and the buttons stay enabled. For text of three spaces the trimmed length is 0, so the buttons are disabled as they are now and no lookup is scheduled at all.

verify must remain the authority. A user can type a taken name and proceed inside the 400 milliseconds, when the page does not yet know. It therefore still performs its own lookup, still shows the error box for a clash and still returns focus to the field. The difference is that it also records the clash, so the inline message and the disabled buttons are in place behind the box. The consequence is that the same text cannot be submitted twice in a row; if the other notifier is deleted meanwhile, the user has to touch the name to have it checked again.

It also has to stop the timer before doing anything else. Otherwise a check started just before the user proceeds could fire once the description page is up, and enableComponents would then set the proceed buttons on behalf of a page that is no longer in front. It could equally fire while an error box is open. Stopping a Swing timer also cancels an event it has already queued, so nothing arrives late.

Lookup failures need different treatment in the two places. In verify the exception goes to showSQLAnyException and blocks the page, and that stays. In the timed check a modal box would interrupt someone in the middle of a word, possibly again at each pause. There I leave the name as not known to be taken. The buttons remain usable, and the next attempt to proceed repeats the lookup and reports the failure properly if it persists.

For the layout, the message sits in row 4 directly below the field, and the glue that takes the extra height moves to row 5. The label starts with a single space instead of an empty string, so its row has its height from the start and the page does not jump when the message appears. I use a plain JLabel, because the panel already accepts ordinary Swing components such as the glue, and the text has no field to be bound to. The message should fit within the field's preferred width of 600, which is worth confirming for translated resources.

Cleanup follows from the timer's existence. releaseResources stops it while its reference is still there, next to removing the document listener, and then clears the new references. Without that, cancelling the wizard within the delay could let the check run against fields that are already null. The trimming expression moves into one small helper used by the buttons, the lookup and deploy, so the name that is checked and the name that is stored cannot drift apart. From outside, the showDialog(parent, this) call in NotifierSetBO keeps working as it is, since only the name page behaves differently.

A test should pin down a few things. A taken name, with and without surrounding blanks, disables the buttons and shows the message after the pause, and any edit clears both at once. Typing through a taken prefix without pausing triggers no message. Proceeding before the pause is over still yields the error box and leaves the page blocked. A lookup that throws during typing shows nothing, while the same failure in verify is reported. Finally, leaving the page or closing the wizard with a check pending must not cause a later lookup.

@@ -25,8 +25,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -120,6 +124,21 @@
 	 * the label is bound to it below.
 	 */
 	private SQLAnyTextField _notifierNameTextField = new SQLAnyTextField();
+	/**
+	 * Shows the "name exists" message. It holds a single space otherwise, so that its row keeps
+	 * its height and the page does not jump.
+	 */
+	private JLabel _nameTakenTextLabel = new JLabel(" ");
+
+	/**
+	 * Milliseconds without typing after which the name is looked up in the set.
+	 */
+	private static final int NAME_CHECK_DELAY = 400;
+	private Timer _nameCheckTimer;
+	/**
+	 * True while the current name is known to be in the set; any edit resets it.
+	 */
+	private boolean _nameTaken = false;
 
 	private NotifierWizNamePage(SCDialogSupport dialogSupport) {
 	    super(dialogSupport,
@@ -132,37 +151,87 @@
 
 	    _notifierNameTextLabel = new SQLAnyLabel(Support.getString("NOTIFIER_WIZ_QUEM_NAME"));
 	    _notifierNameTextLabel.setLabelFor(_notifierNameTextField);
-	    // Label in row 2 and field in row 3, both spanning the row; the glue in row 4 takes the
-	    // extra height.
+	    // Label in row 2, field in row 3 and "name exists" message in row 4, all spanning the
+	    // row; the glue in row 5 takes the extra height.
 	    _panel.add(_notifierNameTextLabel, 0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
 		       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 	    _panel.add(_notifierNameTextField, 0, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
 		       GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-	    _panel.add(Box.createGlue(), 0, 4, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER,
+	    _panel.add(_nameTakenTextLabel, 0, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		       GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+	    _panel.add(Box.createGlue(), 0, 5, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER,
 		       GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
 	    _init();
 	} // end of constructor
 
 	private void _init() {
-	    // From here on every edit of the name re-evaluates the proceed buttons.
+	    _nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    _checkName();
+		} // end of actionPerformed
+	    });
+	    _nameCheckTimer.setRepeats(false);
+
+	    // From here on every edit of the name re-evaluates the proceed buttons and schedules a
+	    // new check of the name.
 	    _notifierNameTextField.getDocument().addDocumentListener(this);
 	} // end of _init
 
+	private String _getTrimmedName() {
+	    return _notifierNameTextField.getText().trim();
+	} // end of _getTrimmedName
+
+	private boolean _isNameInSet() throws SQLAnyException {
+	    return _notifierSetBO.getItem(_getTrimmedName()) != null;
+	} // end of _isNameInSet
+
+	/**
+	 * Keeps the flag, the message below the field and the proceed buttons in step.
+	 */
+	private void _setNameTaken(boolean nameTaken) {
+	    _nameTaken = nameTaken;
+	    _nameTakenTextLabel.setText(nameTaken ? Support.getString("NOTIFIER_ERRM_NAME_EXISTS") : " ");
+	    enableComponents();
+	} // end of _setNameTaken
+
+	private void _nameEdited() {
+	    // The result for the previous text no longer applies, and the wait starts over.
+	    _nameCheckTimer.stop();
+	    _setNameTaken(false);
+
+	    if (_getTrimmedName().length() > 0) {
+		_nameCheckTimer.start();
+	    } // end of if
+	} // end of _nameEdited
+
+	private void _checkName() {
+	    try {
+		_setNameTaken(_isNameInSet());
+	    } catch (SQLAnyException exception) {
+		// No error box while the user is typing; verify repeats the lookup and reports the
+		// error if it persists.
+		_setNameTaken(false);
+	    } // end of catch
+	} // end of _checkName
+
 	public void enableComponents() {
-	    // The proceed buttons stay disabled for an empty or whitespace-only name.
-	    setProceedButtonsEnabled(_notifierNameTextField.getText().trim().length() > 0);
+	    // The proceed buttons stay disabled for an empty or whitespace-only name, and for a name
+	    // that is known to be in the set.
+	    setProceedButtonsEnabled(!_nameTaken && (_getTrimmedName().length() > 0));
 	} // end of enableComponents
 
 	/**
 	 * Returns true only when the set has no item with the trimmed name. A lookup error is shown
-	 * and blocks the page. A clash shows an error, refocuses the field and blocks the page.
+	 * and blocks the page. A clash shows an error, marks the name as taken, refocuses the field
+	 * and blocks the page.
 	 */
 	public boolean verify() {
-	    String name = _notifierNameTextField.getText().trim();
+	    // A pending check must not fire while an error box or another page is showing.
+	    _nameCheckTimer.stop();
 
 	    try {
-		if (_notifierSetBO.getItem(name) == null) {
+		if (!_isNameInSet()) {
 		    return true;
 		} // end of if
 	    } catch (SQLAnyException exception) {
@@ -171,6 +240,7 @@
 		return false;
 	    } // end of catch
 
+	    _setNameTaken(true);
 	    Support.showError(getJDialog(), Support.getString("NOTIFIER_ERRM_NAME_EXISTS"));
 	    _notifierNameTextField.requestFocusInWindow();
 
@@ -179,16 +249,19 @@
 
 	public boolean deploy() {
 	    // Stores the same trimmed form that verify checked, e.g. "  n1 " becomes "n1".
-	    _notifier.setName(_notifierNameTextField.getText().trim());
+	    _notifier.setName(_getTrimmedName());
 
 	    return true;
 	} // end of deploy
 
 	public void releaseResources() {
-	   // The listener is removed while the field is still reachable, before the reference is
-	   // cleared.
+	   // The timer is stopped and the listener removed while both are still reachable, before
+	   // the references are cleared.
+	   _nameCheckTimer.stop();
 	   _notifierNameTextField.getDocument().removeDocumentListener(this);
 
+	   _nameCheckTimer = null;
+	   _nameTakenTextLabel = null;
 	   _notifierNameTextLabel = null;
 	   _notifierNameTextField = null;
 
@@ -196,18 +269,18 @@
 	} // end of releaseResources
 
 	/**
-	 * All document events lead to the same button check.
+	 * All document events lead to the same button check and restart the wait for the name check.
 	 */
 	public void changedUpdate(DocumentEvent e) {
-       	    enableComponents();
+	    _nameEdited();
 	} // end of changedUpdate
 
 	public void insertUpdate(DocumentEvent e) {
-       	    enableComponents();
+	    _nameEdited();
 	} // end of insertUpdate
 
 	public void removeUpdate(DocumentEvent e) {
-       	    enableComponents();
+	    _nameEdited();
 	} // end of removeUpdate
 
     } // end of NotifierWizNamePage
